The call records screen spells out the same result handling several times. When a page arrives, swapping between the record list and the empty message is written three times, and handing the records to the adapter is written twice, so a later tweak to one branch can easily miss another. The tapped row is also looked up twice, and its number is kept on the fragment although only the tap needs it. Please simplify this so each step is stated once. What users see after a refresh, a load-more or a tap must stay exactly the same.

getAllCallSuccess has four outcomes: a page with records, an empty refresh, an empty load-more page and a null list. They are expressed as a null check wrapped around a size check wrapped around a refresh check. Each branch that does something carries its own pair of setVisibility calls, so tvEmpty and rlvQbth are switched in three places. The sequence of adapter.setList(mList) and notifyDataSetChanged() appears twice, as does mList.clear(). Nothing is wrong in the results, but the rule that exactly one of the two views is showing has to be re-read from three pairs of lines.

The non-empty branch and the empty-refresh branch are really the same operation. Both clear mList when isRefresh is true, both push mList to the adapter, and both choose which view to show. The only differences are that one has records to append and that the view choice is reversed. Calling addAll with an empty list does nothing, so the two can share one path as long as the empty load-more page leaves before reaching it.

I therefore want the two unusual cases first. A null list shows the empty view and returns without touching mList or the adapter, which is what happens now. An empty list with isRefresh false returns and changes nothing. Everything after that is the single path: pick the view from whether the list has records, clear on a refresh, append, hand over and notify. The view switch moves into a small private method, showRecordList, which takes whether there are records and sets both visibilities from that one value.

Take an empty list arriving after a refresh while mList holds 10 records. Today the else-if branch clears mList to 0, notifies the adapter, makes tvEmpty visible and hides rlvQbth. With the new flow the early return is skipped because isRefresh is true, showRecordList(false) sets the same visibilities, mList is cleared, addAll adds nothing, and the adapter is notified with 0 records. The view switch now comes before the clear instead of after it, but both sit inside the same callback, so the end state is identical.

Now take a load-more page of 3 records arriving while mList holds 10. Today tvEmpty is hidden, rlvQbth is shown, the clear is skipped and mList grows to 13. The new flow calls showRecordList(true), skips the clear for the same reason and also ends at 13. If that page were empty instead, both forms leave mList at 10 and do not touch either view or the adapter.

It is tempting to fold null into the empty case as well, since both can end on the empty view. I am not doing that, because they differ today: a null list shows the empty view even for a load-more, and it leaves mList intact, while an empty load-more page is ignored. Merging them would change what the user sees or discard records already held, and this work is meant to change neither.

The row click has the same kind of repetition on a smaller scale. It fetches the adapter's list, indexes it for the number, then indexes it again for the id, and stores the number in a private field that the handler overwrites on every tap before using it. I can take the record once and keep the number as a local. For a row with id 42 the call still goes out with that row's number, "42" and an empty string, and the dialer is still started first. The initial empty value of the field never reaches a call from this handler, so it has no purpose to preserve.

No public method changes its signature, and RecordListUI only constructs the fragment with no arguments, so nothing there needs attention. A test should pin the four outcomes of getAllCallSuccess separately, checking the visibility of both views and the contents of mList, with the null load-more and the empty load-more side by side because they are the easiest to confuse. A tap test should check that the number and the id come from the same row.

@@ -52,11 +52,6 @@
 
     private List<AllCallListBean> mList = new ArrayList<>();
     /**
-     * Holds the number of the most recently tapped row; it is set in the click handler and passed
-     * to addCall there.
-     */
-    private String mobile = "";
-    /**
      * Set by getData before each request and read in getAllCallSuccess to choose between replacing
      * and appending.
      */
@@ -106,6 +101,14 @@
         callP.getAllCall("", pageNum + "", pageSize + "");
     }
 
+    /**
+     * Shows the record list when there are records and the empty view otherwise, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rlvQbth.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,46 +119,39 @@
         adapter.setOnItemClick(new RecordAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                ArrayList<AllCallListBean> list = adapter.getList();
-                mobile = list.get(position).getMobile();
+                AllCallListBean record = adapter.getList().get(position);
+                String mobile = record.getMobile();
                 // The dialer is started before addCall, so the call record is sent whether or not
                 // the user completes the call.
                 Intent phoneIntent = IntentUtils.getCallIntent(mobile);
                 startActivity(phoneIntent);
                 // The id is turned into text by concatenation, so id 42 goes out as "42"; the
                 // third argument is always empty here.
-                addCallP.addCall(mobile, list.get(position).getId() + "", "");
+                addCallP.addCall(mobile, record.getId() + "", "");
             }
         });
     }
 
     @Override
     public void getAllCallSuccess(List<AllCallListBean> list) {
-        // An empty load-more page changes nothing. An empty refresh or a null list swaps the list
-        // for the empty view.
-        if (list != null) {
-            if (list.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                rlvQbth.setVisibility(View.VISIBLE);
-                // Clearing happens only for a refresh, so a load-more page lands after the items
-                // already shown.
-                if (isRefresh == true) {
-                    mList.clear();
-                }
-                mList.addAll(list);
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
-            } else if (isRefresh) {
-                mList.clear();
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
-                rlvQbth.setVisibility(View.GONE);
-            }
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rlvQbth.setVisibility(View.GONE);
+        // A null list shows the empty view but leaves mList as it is.
+        if (list == null) {
+            showRecordList(false);
+            return;
         }
+        // An empty load-more page changes nothing.
+        if (list.isEmpty() && !isRefresh) {
+            return;
+        }
+        showRecordList(!list.isEmpty());
+        // Clearing happens only for a refresh, so a load-more page lands after the items
+        // already shown.
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
